Reading a page, its elements or its lookup header requires the caller to know the numeric id of the profile, while deleting uploaded media already works for the signed-in profile without one. Code that holds only a token and a page id therefore has to find a profile id first. Make the same three reads possible for the signed-in profile with no profile id, keeping field selection where it exists. Existing calls must stay exactly as they are.

The interface addresses profiles in two ways. The page reads put a number into the path through a profile_id parameter of type long, so every caller has to supply one. deleteMediaFromServer instead has the word self fixed in its path, v70/profiles/self/pages/{page_id}/media_upload, and asks only for the authorization value, the page id and the media list. So the server already has a way to say "the profile behind this token", but the reads give no access to it. Because profile_id is a long, a caller cannot slip self in either.

I want a counterpart for each of the three reads with self written into the path, in the manner of the delete call. Widening profileId to a String would also let self through, but callers such as ServerProxyApi pass the ids straight into getPage and getElementsForPage, and a long argument would no longer compile. A reserved number standing for "own profile" is no better: Retrofit would write that number into the path as it is. Fixed paths keep the choice visible at the call site and leave no extra value to get wrong.

I give the three methods names of their own, getOwnPage, getOwnElementsForPage and getOwnLookupHeaderForPage, and do not reuse the present names with one argument fewer. Profile id and page id are both long, so two methods of one name that differ only by a dropped long would be easy to mix up when reading a call. The return types match the existing reads, Page, a list of Element and LookupHeader, so whatever handles those results today can take the new calls unchanged.

Take profile 12 and page 34. The present elements read with the fields value dynamic_attributes requests v70/profiles/12/pages/34/elements?fields=dynamic_attributes, and there is no form of it that omits the 12. The new one, given the token, 34 and the same fields value, requests v70/profiles/self/pages/34/elements?fields=dynamic_attributes. The plain page read for page 34 goes to v70/profiles/self/pages/34 and carries no query at all.

The edge case worth writing down is a null fields value. Retrofit leaves out a query parameter whose argument is null, so the request then ends in /elements or /lookup_header, and I state that in the comments of the two methods that take it. The authorization value is handed over in the same way as for the other calls. One assumption still has to be checked against the server: that it resolves self on these reads as it does on the media path. It probably does, since the segment sits at the same level of the path.

A test should build the service on a base address, create each of the three calls without executing it, and compare the request's method, path and query with the expected ones, once with a fields value and once with null for the two that accept it. It should also pin that the existing reads still carry the numeric id. Any hand-written implementation of the interface, for instance a test fake, would need the three new methods as well; Retrofit's own proxy needs nothing.

@@ -38,11 +38,34 @@
                        @Path("profile_id") long profileId,
                        @Path("page_id") long pageId);
 
+    /**
+     * Reads a page of the signed-in profile. The server resolves "self" from the access token, so
+     * no profile id is needed.
+     *
+     * @param pageId id of a page in the signed-in profile
+     */
+    @GET("v70/profiles/self/pages/{page_id}")
+    Call<Page> getOwnPage(@Header("Authorization") String authorization,
+                          @Path("page_id") long pageId);
+
     @GET("v70/profiles/{profile_id}/pages/{page_id}/elements")
     Call<List<Element>> getElementsForPage(@Header("Authorization") String authorization,
                                            @Path("profile_id") long profileId,
                                            @Path("page_id") long pageId,
                                            @Query("fields") String fields);
+
+    /**
+     * Reads the elements of a page of the signed-in profile. The server resolves "self" from the
+     * access token, so no profile id is needed.
+     *
+     * @param pageId id of a page in the signed-in profile
+     * @param fields value of the "fields" query parameter, as for getElementsForPage; null leaves
+     *               the parameter out of the request
+     */
+    @GET("v70/profiles/self/pages/{page_id}/elements")
+    Call<List<Element>> getOwnElementsForPage(@Header("Authorization") String authorization,
+                                              @Path("page_id") long pageId,
+                                              @Query("fields") String fields);
 
     @GET("v70/profiles/{profile_id}/pages/{page_id}/lookup_header")
     Call<LookupHeader> getLookupHeaderForPage(@Header("Authorization") String authorization,
@@ -50,6 +73,19 @@
                                               @Path("page_id") long pageId,
                                               @Query("fields") String fields);
 
+    /**
+     * Reads the lookup header of a page of the signed-in profile. The server resolves "self" from
+     * the access token, so no profile id is needed.
+     *
+     * @param pageId id of a page in the signed-in profile
+     * @param fields value of the "fields" query parameter, as for getLookupHeaderForPage; null
+     *               leaves the parameter out of the request
+     */
+    @GET("v70/profiles/self/pages/{page_id}/lookup_header")
+    Call<LookupHeader> getOwnLookupHeaderForPage(@Header("Authorization") String authorization,
+                                                 @Path("page_id") long pageId,
+                                                 @Query("fields") String fields);
+
     @HTTP(method = "DELETE", path = "v70/profiles/self/pages/{page_id}/media_upload", hasBody = true)
     Call<JsonArray> deleteMediaFromServer(@Header("Authorization") String authorization,
                                           @Path("page_id") long pageId,
